Rows in the storage home list ignore taps. The fragment that owns the list has no way to learn that a user tapped a row, or tapped the location strip inside a row, so it cannot open a detail page or show the place. The adapter should let its owner register a listener that is told which row was tapped and whether the tap landed on the location area. Taps should be ignored when no listener is set, or when the row no longer has a valid position. Building the adapter from the fragment must keep working as it does now.

Right now `StorageHomeAdapter` only inflates `item_home_notice` rows, binds their views through ButterKnife and gives each row's image a height of half the screen width. `ViewHolder` receives the fragment in its constructor but does nothing with it beyond calling `super` and `ButterKnife.bind`. `onBindViewHolder` only delegates to the base class. Nothing in the adapter reacts to user input. Neither the row view nor `llPlace`, the location strip, gets a click listener, so a tap on either does nothing.

The fragment creates the adapter with `new StorageHomeAdapter(this)` and keeps it in a field. That construction path has to stay exactly as it is. Whatever I add has to be opt-in: an adapter built without extra calls should behave like today's.

I want a small callback contract owned by the adapter: one method for a tap on the row and one for a tap on the location area, each given the adapter position. It will be a package-private nested interface, `OnItemClickListener`, next to `StorageSection`, with a package-private setter matching the package-private constructor. The fragment lives in the same package, so it can implement the interface or pass an anonymous one. The listener field is `@Nullable` and the setter accepts null, so the owner can detach it, for example when its view is torn down. That needs the `androidx.annotation.Nullable` import alongside the existing `NonNull` one.

There is an obvious alternative: the constructor already hands the fragment to each `ViewHolder`, so the holder could store it and call into it directly. I don't want that. The parameter type is `LqBaseFragment`, which knows nothing about storage rows, so the holder would have to cast to `StorageHomeFragment`. That ties the row to one screen and makes the adapter hard to reuse or test. A listener keeps the direction of the dependency clean. I leave the unused fragment parameter alone, because removing it would change the holder's constructor for no gain in this task.

Where to attach the click listeners matters. Setting them in `onBindViewHolder` would allocate new listener objects on every bind and would capture the bound position. That position goes stale as soon as items move or are removed without a rebind. Instead I attach them once in the `ViewHolder` constructor, right after `ButterKnife.bind`, when `llPlace` is guaranteed to be bound. At tap time they look up the position through `getAdapterPosition()`. Because `ViewHolder` is an inner class, it can call a private `dispatchClick` on the adapter. I'll extend the class comment to say that the adapter reference is what routes taps. The comment's statement that the fragment argument is not stored stays true.

`dispatchClick` reads the listener field at tap time, not at holder creation. So a listener set after the first rows were created still receives their taps, and clearing it makes later taps no-ops. It then asks for the adapter position and drops the tap if it equals `RecyclerView.NO_POSITION`. That happens during a removal animation or before a pending layout pass. Reporting -1 to the fragment would invite an index error. Finally it calls `onPlaceClick` or `onItemClick` depending on which view fired.

Since `llPlace` is a descendant of the row view and becomes clickable once it has a listener, a tap inside the location strip is consumed by `llPlace`. It does not also bubble up as a row tap. So exactly one callback fires per tap. A tap anywhere else in the row, including the image and title, goes to `onItemClick`.

Take a list of three rows. Today, tapping the second row or its location strip does nothing. With the new code and a listener set, tapping the second row outside the strip calls `onItemClick(1)`, and tapping its location strip calls `onPlaceClick(1)`. If the first row is then removed and the old second row slides up, a tap on it during the animation may yield `NO_POSITION` and be ignored. Once the layout settles, the same tap reports `onItemClick(0)`, because the position is read fresh.

I pass positions, not `StorageSection` instances. `StorageSection` carries no data yet, and the item lookup belongs to `AbstractDiffAdapter`, whose accessor this file never calls. The fragment probably owns the list it submits anyway, so a position is enough for it to find the item. If sections later gain fields, the interface can grow an item-based variant without breaking this one.

One side effect is worth noting. Calling `setOnClickListener` marks the row and `llPlace` as clickable even when no listener is registered. A tap then runs `dispatchClick`, which returns immediately. Nothing visible changes unless the layout declares a pressed-state background, which I expect it probably does not for the row. I accept that to keep the wiring in one place rather than toggling listeners on every `setOnItemClickListener` call. Image sizing in `onCreateViewHolder`, `areContentsTheSame` and `onBindViewHolder` stay untouched.

A test should pin down four things. A tap on the row view reports `onItemClick` with the holder's adapter position. A tap on `llPlace` reports only `onPlaceClick`. No callback fires when the listener is null or has been reset to null. A holder whose adapter position is `NO_POSITION` produces no callback. A further case should check that a listener set after holders exist still receives their taps.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,11 +35,25 @@
 
   private LayoutInflater inflater;
 
+  /**
+   * Receives taps on rows and on their location area; null when nobody listens.
+   */
+  @Nullable
+  private OnItemClickListener onItemClickListener;
+
   StorageHomeAdapter(StorageHomeFragment fragment) {
     this.fragment = fragment;
     // Objects.requireNonNull throws if getHostActivity returns null, so the adapter can be built
     // only while the fragment has a host activity.
     this.inflater = Objects.requireNonNull(fragment.getHostActivity()).getLayoutInflater();
+  }
+
+  /**
+   * Sets the listener told about taps on a row or on its location area. Pass null to stop
+   * listening; taps are then ignored.
+   */
+  void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    this.onItemClickListener = listener;
   }
 
   @SuppressLint("SetTextI18n")
@@ -62,6 +77,26 @@
     return viewHolder;
   }
 
+  /**
+   * Reports a tap on the given holder to the current listener, if any. The position is read at
+   * tap time, so taps on rows that are being removed or not yet laid out are dropped.
+   */
+  private void dispatchClick(ViewHolder holder, boolean onPlace) {
+    OnItemClickListener listener = onItemClickListener;
+    if (listener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (onPlace) {
+      listener.onPlaceClick(position);
+    } else {
+      listener.onItemClick(position);
+    }
+  }
+
   @Override
   protected boolean areContentsTheSame(StorageSection oldT, StorageSection newT) {
     // Reports every pair as differing, so the diff never keeps a matched item as unchanged.
@@ -69,8 +104,8 @@
   }
 
   /**
-   * Inner (non-static) class, so each holder keeps a reference to its adapter. The fragment
-   * argument is not stored.
+   * Inner (non-static) class, so each holder keeps a reference to its adapter; that reference is
+   * what routes taps to the adapter's listener. The fragment argument is not stored.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,7 +124,31 @@
     ViewHolder(View itemView, LqBaseFragment fragment) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClick(ViewHolder.this, false);
+        }
+      });
+      llPlace.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClick(ViewHolder.this, true);
+        }
+      });
     }
+  }
+
+  /**
+   * Told about taps on a row. Positions are adapter positions at the time of the tap.
+   */
+  interface OnItemClickListener {
+
+    /** Called when the row is tapped outside its location area. */
+    void onItemClick(int position);
+
+    /** Called when the location area of the row is tapped. */
+    void onPlaceClick(int position);
   }
 
   /**
